The key generator can hand out keys that its reserved block does not cover. With a step larger than 1 that does not divide the pool size evenly, the last key of a block runs past the block's end into values another instance may already own. A pool size below 1, or a step below 1 or above the pool size, leads to repeated or overlapping keys. Such settings should fail clearly instead of yielding duplicate keys.

getKeyValue decides whether to refill by testing keyvalue >= maxKey and only then adds stepvalue. That test only asks whether the current key is at or past the end. It never asks whether the next key would be. With step 1 the two questions agree. With a larger step they do not. Take poolSize 10, step 3 and a block from 30 to 40. The calls give 33, 36 and 39. Then 39 >= 40 is false, so the next call returns 42. The database moved the stored value only to 40, so 42 belongs to the next block. Another KeyInfo for the same name can reserve that block and hand out 42 as well.

The fix is to refill when keyvalue + stepvalue > maxKey. For step 1 this is the same rule as before. With block 30 to 40 the calls still return 31 up to 40, and at 40 the test 40 + 1 > 40 triggers the refill. For the step 3 example, the call after 39 now sees 42 > 40 and reserves a new block instead of leaving this one. I considered clamping the key to maxKey instead. That would return 40 for step 3, which breaks the key spacing, and it could repeat maxKey. A refill is cleaner.

The new test alone is not enough when the sizes themselves make no sense. A step larger than poolSize overruns even the first key of a fresh block. With poolSize 10 and step 20, a block from 40 to 50 would return 60. A step of 0 returns the same key forever, and a negative step walks back over keys already issued. A poolSize below 1 reserves nothing, yet a key is still handed out. The no-argument constructor leaves poolSize at 0, so such an instance takes this path. So I want one check: poolSize at least 1 and the step between 1 and poolSize, failing with an IllegalStateException that names the key. retrieveFromDB applies it in two places. For a new row it checks the step it is about to insert, before the insert. For an existing row it checks the stored step before any block field is assigned, so a bad row never becomes half a block. getKeyValue also checks the step in use at its start, which covers values set through setStepvalue or setPoolSize. Constructors call retrieveFromDB, so a bad poolSize argument fails at construction, and so does a bad step argument when no row exists yet.

The existing catch block still works. If a refill throws, keyvalue is set to maxKey. Because the step is at least 1, the next call meets keyvalue + stepvalue > maxKey and tries to refill again, so no key leaves a spent block. After a lift from below minKey, the first key is minKey + stepvalue, and that stays within maxKey now that the step cannot exceed poolSize. The retry after a lost conditional update goes through retrieveFromDB again, so it is checked as well. The example in the getKeyValue comment quotes the old test and needs rewording.

Tests should pin down several cases. A pool of 2 with step 1 must still return 1 and then 2. Step 3 on a pool of 10 must never give a key above the reserved block. Steps of 0 or above the pool size, and a pool size of 0, must throw.

@@ -102,10 +102,13 @@
 
     /**
      * Example: with poolSize 10, step 1 and a block of 30 to 40, calls return 31, 32 and so on up
-     * to 40; the next call sees 40 >= 40 and refills first.
+     * to 40; the next call sees 40 + 1 > 40 and refills first. With step 3 the same block gives
+     * 33, 36 and 39, and the call after that refills instead of handing out 42, which lies in the
+     * next block.
      */
     public synchronized long getKeyValue() {
-        if (keyvalue >= maxKey) {
+        checkSizes(stepvalue);
+        if (keyvalue + stepvalue > maxKey) {
             try {
                 retrieveFromDB(0L);
             } catch (Exception e) {
@@ -123,17 +126,33 @@
         return keyvalue;
     }
 
+    /**
+     * A pool below 1 reserves nothing, a step below 1 repeats or goes back over keys, and a step
+     * above poolSize carries even the first key of a block past maxKey into values the block never
+     * reserved.
+     */
+    private void checkSizes(int step) {
+        if (poolSize < 1) {
+            throw new IllegalStateException("poolSize for key " + keyname + " must be at least 1, but is " + poolSize);
+        }
+        if (step < 1 || step > poolSize) {
+            throw new IllegalStateException("stepvalue for key " + keyname + " must be between 1 and poolSize " + poolSize + ", but is " + step);
+        }
+    }
+
     private synchronized void retrieveFromDB(long startValue) {
         List<KeyInfo> list = DbUtil.find("SELECT keyvalue,stepvalue FROM KEYTABLE WHERE keyname=?", new Object[]{keyname}, KeyInfo.class);
         // When there is no row yet, this creates it with keyvalue startValue + poolSize and takes
         // the range from startValue up to that value as this block.
         if(null == list || list.isEmpty()){
+            checkSizes(stepvalue);
             DbUtil.execute("INSERT INTO KEYTABLE(keyname,keyvalue,stepvalue) value(?,?,?)", new Object[]{keyname, startValue + poolSize, stepvalue});
             maxKey   = startValue + poolSize;
             minKey   = startValue;
             keyvalue = minKey;
         } else {
             KeyInfo keyInfo = list.get(0);
+            checkSizes(keyInfo.getStepvalue());
             stepvalue = keyInfo.getStepvalue();
             // The block runs from the stored value up to that value plus poolSize; for example,
             // stored 30 and poolSize 10 give minKey 30 and maxKey 40. The stored step overrides
